GLMapBBox can grow to cover points and other boxes, and it can say whether it touches another box, but it cannot answer the other questions map code asks of a box. Does a point or box lie inside it? What area does it share with another box? Callers must take the corner sums apart by hand each time. The meaning of "empty" is also scattered. In particular, `intersects()` ignores it, so a box with a negative size can be reported as overlapping real boxes. Please add point and box containment and an overlap operation, and make empty boxes behave the same way everywhere.

The box keeps an origin corner and a size, and a negative size on either axis means "empty". That rule lives only in comments and in two copies of the test `(size_x < 0) || (size_y < 0)`. One copy is in `addBBox()`, which checks both the argument and the receiver. The other is in `addPoint()`, which collapses an empty box to the added point. Everything else in the class works on the raw numbers without asking whether the box holds anything.

The clearest result of this is `intersects()`. It compares the four edges with inclusive `<=` tests and never looks at the sign of the sizes. For a box cleared by `clear()`, origin (0,0) and size (-1,-1), the far edge sits at -1. Map coordinates are not negative, so a real box does not get past the `b.origin_x <= origin_x + size_x` test, and the answer is false by luck. An empty box made through `assign()` or the four-argument constructor can sit anywhere, though. Take (3,3) with size (-1,-1) against (0,0) with size (10,10). The present code computes 3 <= 10, 0 <= 2, 3 <= 10 and 0 <= 2, and returns true. A box that covers nothing is reported as overlapping. That is a real inconsistency with the class's own definition of empty.

The missing operations are the more visible gap. Given a box, map code usually wants three things. It wants to know whether a point such as a tap or a marker falls inside. It wants to know whether a whole box lies inside, for example a feature's bounds inside the visible area. And it wants the overlap of two boxes, such as the part of a data set's bounds that lies in the viewport. None of these exist, so each caller has to rebuild them from `origin_x + size_x` sums. That is easy to get wrong at the edges and with the empty state.

I start by giving the empty rule a single home: a public `isEmpty()` placed right after `clear()`, since it reads exactly the state `clear()` writes. A box with zero size is not empty. `addPoint()` produces such a box on purpose, and its comment says so. The method returns true only when one of the sizes is negative, the same condition the existing checks use. `addBBox()` and the first branch of `addPoint()` then call it instead of repeating the comparison. Their behaviour stays the same: a null or empty argument is still ignored, and an empty receiver still copies the argument or collapses to the point. What changes is that the rule is now written once, and the new methods share it.

For containment I add `contains(double, double)` together with `contains(MapPoint)`. This follows the existing pattern where `addPoint(MapPoint)` forwards to the two-double form, and it carries the same `@FloatRange` annotations. The edges are inclusive, the same as `intersects()`. A point on the border therefore counts as inside, and `contains()` and `intersects()` agree for a zero-size box at that point. An empty box contains no point. Without that guard, the (3,3) box with size (-1,-1) would fail on its own anyway, and so would a box with a negative size on only one axis, because that axis's two comparisons cannot both hold; the explicit check just states the rule.

`contains(GLMapBBox)` follows the usual set meaning. An empty argument is contained in every box, including an empty one. An empty receiver contains no non-empty box. For two real boxes it checks that both corners of the argument lie within the receiver's edges, again inclusively, so a box contains itself. I considered making an empty argument return false. I rejected it because "is everything in b also in this box" is plainly true when b holds nothing, and a caller that checks bounds with `contains()` should not see a spurious failure for a feature whose bounds happen to be empty.

`intersects()` gets the same guard at the top: if either box is empty, the answer is false, whatever the origin. With that, the example above returns false. For the ordinary case, including the existing rule that boxes which only touch count as intersecting, the edge comparisons stay as they are. A zero-size box such as (5,5) with size (0,0) is not empty, so it still intersects a box that covers that point, as it does now. This is the one behaviour change a caller could notice. It only affects boxes with a negative size, which by the class's own comment hold nothing, so I treat it as a correction rather than a compatibility risk. The comment above the comparisons gets a second sentence saying that empty boxes intersect nothing.

For the overlap I add an in-place `intersect(GLMapBBox)`, which matches how `addBBox()` and `rotate()` already change the receiver. I also add a static `intersection(a, b)` that copies `a` through the copy constructor and leaves both arguments alone. The in-place form returns a boolean. Callers often want to clip and then skip the work when nothing is left, and the return value spares them an `isEmpty()` call. When `intersects()` says no, including when either side is empty, the receiver is cleared and false is returned. Clearing, instead of leaving the receiver untouched, means the box always describes the overlap afterwards, and "no overlap" is represented by exactly the state `clear()` defines.

When the boxes do overlap, the new origin is the larger of the two origins on each axis. The new far edge is the smaller of the two far edges, and the size is their difference. Because `intersects()` has already passed, each difference is zero or more, so the result is never accidentally empty. Boxes that only touch give a zero-size result on the shared edge. That matches the inclusive rule: the answer is true and the box is a line or a point, not a cleared box.

Two examples. Take (0,0) size (10,10) intersected with (5,5) size (10,10). The origins become 5 and 5, the far edges are min(10,15) = 10 on each axis, and the result is (5,5) size (5,5) with true returned. Take the same first box against (10,0) size (5,5). The `intersects()` test gives 0 <= 15, 10 <= 10, 0 <= 5 and 0 <= 10, all true. The result is origin (10,0), far edges min(10,15) = 10 and min(10,5) = 5, so (10,0) size (0,5): a vertical segment along the shared edge. Today neither example can be computed at all.

`intersect(this)` is harmless. `intersects()` returns true for a non-empty box against itself, all four values are read before any is written, and the box comes back unchanged. For an empty receiver, the box is cleared, which resets its origin to (0,0). That is intended: every empty result has the same shape.

I leave `rotate()`, `center()`, `equals()` and `hashCode()` alone. `rotate()` applied to a cleared box builds a small non-empty box from the negative sizes, which is questionable. The tests do call `rotate(90)` right after `clear()`, though, so changing that needs its own decision and falls outside containment and overlap. The native `distance()` stays as it is as well. The class comment at the top gains a sentence describing `contains()`, `intersects()` and `intersect()`, since it currently lists only the growth and rotation operations.

Tests should pin down the following. `isEmpty()` is true after `clear()` and false for a zero-size box. A point on a corner is contained, and one just outside is not. A box contains itself, and an empty box is contained by anything. An empty receiver contains no real box. `intersects()` is false for (3,3) size (-1,-1) against (0,0) size (10,10). The two overlap examples above produce the values computed there. A disjoint pair leaves the receiver equal to a freshly cleared box and returns false. The existing tests, including the touching and zero-size `intersects()` cases, should pass unchanged.

@@ -3,6 +3,9 @@
  * negative size on either axis marks the box as empty. clear() sets that empty state, and
  * addPoint()/addBBox() grow the box to cover new points or boxes, starting fresh from an empty
  * box. rotate() turns the four corners about the centre and replaces the box with their bounds.
+ * contains() tests points and boxes against the box, intersects() tells whether two boxes share
+ * any point, and intersect() shrinks the box to its overlap with another, emptying it when there
+ * is none. An empty box contains and intersects nothing.
  */
 package globus.glmap;
 
@@ -47,6 +50,14 @@
 		size_y = -1;
 	}
 
+	/**
+	 * Returns true when either size is negative, the state that clear() sets. A box with zero size
+	 * still holds a single point or line and is not empty.
+	 */
+	public boolean isEmpty() {
+		return (size_x < 0) || (size_y < 0);
+	}
+
 	public void assign(@FloatRange(from = 0.0, to = MapPoint.Max) double ox,
 			@FloatRange(from = 0.0, to = MapPoint.Max) double oy, double sx, double sy) {
 		origin_x = ox;
@@ -62,10 +73,10 @@
 
 	public void addBBox(@Nullable GLMapBBox b) {
 		// A null or empty b adds nothing.
-		if(b == null || (b.size_x < 0) || (b.size_y < 0))
+		if(b == null || b.isEmpty())
 			return;
 		// An empty receiver copies b as is.
-		if ((size_x < 0) || (size_y < 0)) {
+		if (isEmpty()) {
 			origin_x = b.origin_x;
 			origin_y = b.origin_y;
 			size_x = b.size_x;
@@ -79,7 +90,7 @@
 	public void addPoint(@FloatRange(from = 0.0, to = MapPoint.Max) double x,
 			@FloatRange(from = 0.0, to = MapPoint.Max) double y) {
 		// An empty box collapses to the single point with zero size.
-		if ((size_x < 0) || (size_y < 0)) {
+		if (isEmpty()) {
 			origin_x = x;
 			origin_y = y;
 			size_x = 0;
@@ -110,6 +121,35 @@
 
 	public void addPoint(@NonNull MapPoint pt) {
 		addPoint(pt.x, pt.y);
+	}
+
+	/**
+	 * Returns true when the point lies inside the box or on its edge, matching the inclusive edges
+	 * of intersects(). An empty box contains no point.
+	 */
+	public boolean contains(@FloatRange(from = 0.0, to = MapPoint.Max) double x,
+			@FloatRange(from = 0.0, to = MapPoint.Max) double y) {
+		if (isEmpty())
+			return false;
+		return (origin_x <= x) && (x <= origin_x + size_x) && (origin_y <= y) && (y <= origin_y + size_y);
+	}
+
+	public boolean contains(@NonNull MapPoint pt) {
+		return contains(pt.x, pt.y);
+	}
+
+	/**
+	 * Returns true when every point of b lies in this box, edges included, so a box contains
+	 * itself. An empty b is contained in every box, even an empty one, while an empty receiver
+	 * contains no non-empty box.
+	 */
+	public boolean contains(@NonNull GLMapBBox b) {
+		if (b.isEmpty())
+			return true;
+		if (isEmpty())
+			return false;
+		return (origin_x <= b.origin_x) && (b.origin_x + b.size_x <= origin_x + size_x) &&
+				(origin_y <= b.origin_y) && (b.origin_y + b.size_y <= origin_y + size_y);
 	}
 
 	@Override
@@ -153,8 +193,43 @@
 	}
 
 	public boolean intersects(@NonNull GLMapBBox b) {
-		// Edges are inclusive, so boxes that only touch count as intersecting.
+		// Edges are inclusive, so boxes that only touch count as intersecting. An empty box
+		// intersects nothing, wherever its origin lies.
+		if (isEmpty() || b.isEmpty())
+			return false;
 		return (origin_x <= b.origin_x + b.size_x) && (b.origin_x <= origin_x + size_x) &&
 				(origin_y <= b.origin_y + b.size_y) && (b.origin_y <= origin_y + size_y);
 	}
+
+	/**
+	 * Shrinks this box to its overlap with b and returns true when there is one. Boxes that only
+	 * touch leave a zero-size box on the shared edge or corner. When there is no overlap, or
+	 * either box is empty, this box is cleared and false is returned.
+	 */
+	public boolean intersect(@NonNull GLMapBBox b) {
+		if (!intersects(b)) {
+			clear();
+			return false;
+		}
+		double min_x = Math.max(origin_x, b.origin_x);
+		double min_y = Math.max(origin_y, b.origin_y);
+		double max_x = Math.min(origin_x + size_x, b.origin_x + b.size_x);
+		double max_y = Math.min(origin_y + size_y, b.origin_y + b.size_y);
+		origin_x = min_x;
+		origin_y = min_y;
+		size_x = max_x - min_x;
+		size_y = max_y - min_y;
+		return true;
+	}
+
+	/**
+	 * Returns the overlap of a and b as a new box, empty when they do not overlap. Neither
+	 * argument is changed.
+	 */
+	@NonNull
+	public static GLMapBBox intersection(@NonNull GLMapBBox a, @NonNull GLMapBBox b) {
+		GLMapBBox rv = new GLMapBBox(a);
+		rv.intersect(b);
+		return rv;
+	}
 }
